The friend-circle home list can only ever be fetched as its first ten entries. The task sends a page number and a page size with every request, but a caller has no way to choose either, so older entries are out of reach and the screen cannot load more. Callers should be able to ask for a particular page, with their own page size if they want one, and to tell which page a finished request was for. Page numbers or sizes below one should be refused. Callers that give only a customer number must keep getting the first ten entries.

The task already speaks a paged protocol. getRequestBody puts page, size and custNum into the body, and the first two come from the fields mPage and mPageSize. Those fields start at 1 and 10 and nothing writes to them afterwards; the comment on mPage says so outright. The only input a caller has is setParams(String), which stores the customer number. So the request has the shape of a paged one, but every instance asks for the same page.

In concrete terms, setParams("6100") gives a body of page=1, size=10 and custNum=6100, and that is the only page and size a caller can get for this customer. If the list holds 25 entries, the last 15 cannot be fetched through this task at all. Making a second task does not help, because it starts from the same two values.

CompanionCircleFragment calls this task with just a customer number, and it calls setParams elsewhere with a current page followed by the customer number, probably on the sibling list tasks. That settles the shape I want: a two-argument setParams with the page first and the customer number second, so the home list reads like the other calls in that fragment. A separate setPage would also work, but it splits one request over two calls and makes it easy to forget one of them. I also add a three-argument form with the size in the middle, since mPageSize is just as stuck as mPage. A larger size is useful when a screen wants to reload everything it has shown so far in one request.

The one-argument setParams has to keep its meaning. I make it delegate with the first page and the default size instead of only storing the customer number. For a fresh task the result is identical: page=1, size=10. The difference matters only when a task has already been given another page: after setParams(3, "6100"), a later setParams("6100") goes back to page 1 instead of quietly staying on page 3. That is what a caller who names no page should expect. The values 1 and 10 become the constants FIRST_PAGE and DEFAULT_PAGE_SIZE, because they are now used both by the field defaults and by the shorter forms.

With the new forms, setParams(3, "6100") yields page=3, size=10, custNum=6100, and setParams(1, 30, "6100") yields page=1, size=30, custNum=6100. The lines that build the body need no change, since they already turn both fields into strings. Only the comment above them is too narrow once other values are possible, so I reword it. It should still say that custNum is null when setParams was never called, because that remains true.

Page numbers below one need a decision. Raising a 0 to 1 looks friendly, but a screen that appends pages would then show the first entries twice and nobody would know why. Sending the 0 on leaves the outcome to the server, whose behaviour I do not know. I prefer to throw IllegalArgumentException with the bad value in the message, and to treat a size below one the same way. Both checks come before any assignment, so a refused call leaves the task as it was. The existing one-argument call can never trip them, as it passes 1 and 10.

A screen that loads more also has to know what to do with a reply: page 1 replaces the list, later pages are appended. The failure result built in onNetErrorResponse carries no payload, so it cannot say which page failed. I therefore add getRequestedPage, which returns mPage. The code that receives the result probably has the task at hand as well, though that still has to be checked in the fragment. The answer is only reliable if a task is not given new parameters while its request is under way, so the class comment should ask for a new task per page.

There are limits I leave alone. I do not put an upper bound on the size, because the server may have its own cap and guessing it here would be wrong; that should be checked before anyone asks for large pages. What comes back for a page past the end is likewise the server's choice. Nothing on screen changes by itself either: the fragment has to start passing a page before users can scroll further.

A test can work on getRequestBody without any network. It should pin down that the one-argument form gives 1 and 10, also after an earlier call with page 3, that the two longer forms put their values under page and size with custNum intact, and that the three names keep their order. It should also check that page 0 and size 0 throw and leave the earlier values in place, and that getRequestedPage returns 1 on a new task and 3 after asking for page 3.

@@ -2,8 +2,8 @@
  * Loads one page of the friend-circle home list for a customer and parses the reply into a
  * CompanionCircleHomeBean inside a success result. Unlike the other tasks here, it sends page,
  * size and customer number as name-value body parameters rather than in the URL path. setParams
- * must be called before the body is built so that custNum is set. Page and size stay at 1 and 10,
- * because no setter changes them.
+ * must be called before the body is built so that custNum is set. Page and size are 1 and 10
+ * unless the caller picks others through the longer forms of setParams.
  */
 package com.mivaro.mobile.pinbuy.business.companions.task;
 
@@ -24,17 +24,50 @@
 
 /**
  * 拼友圈首页List
+ * <p>
+ * One task asks for one page. Make a new task for each page, so that getRequestedPage() still
+ * names the right page when the reply arrives.
  *
  */
 public class CompanionCircleHomeTask extends SuningJsonTask {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * This stays at 1 because no method in this class writes to it.
+     * The page to ask for, counted from 1.
      */
-    private int mPage = 1;
-    private int mPageSize = 10;
+    private int mPage = FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mCustnum;
 
+    /**
+     * Asks for the first page at the default size.
+     */
     public void setParams(String custnum) {
+        setParams(FIRST_PAGE, DEFAULT_PAGE_SIZE, custnum);
+    }
+
+    /**
+     * Asks for the given page, counted from 1, at the default size.
+     */
+    public void setParams(int page, String custnum) {
+        setParams(page, DEFAULT_PAGE_SIZE, custnum);
+    }
+
+    /**
+     * Asks for the given page, counted from 1, with pageSize entries to a page.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public void setParams(int page, int pageSize, String custnum) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.mPage = page;
+        this.mPageSize = pageSize;
         this.mCustnum = custnum;
     }
 
@@ -52,8 +85,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Values are sent as strings. With the defaults this gives page=1 and size=10, with
-        // custNum as passed to setParams, or null if setParams was never called.
+        // Values are sent as strings. Page and size are those given to setParams, or page=1 and
+        // size=10 where the caller named none. custNum is null if setParams was never called.
         params.add(new BasicNameValuePair("page", Integer.toString(mPage)));
         params.add(new BasicNameValuePair("size", Integer.toString(mPageSize)));
         params.add(new BasicNameValuePair("custNum", mCustnum));
@@ -80,4 +113,12 @@
         // payload.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the page this task asks for, so that the receiver of a result can tell whether to
+     * replace its list (page 1) or to append to it.
+     */
+    public int getRequestedPage() {
+        return mPage;
+    }
 }
